The forgotten-password screen spells out two of its rules twice. The account name made from country code and phone number is assembled separately for the code request and for the password reset, and the show/hide behaviour of the two password fields is written out once per field. If one copy changes and the other does not, a code could be requested for one account name and the reset sent for another, or the two fields could behave differently. Each rule should exist once, with what is sent and what the user sees staying exactly as today.

The part that worries me most is the account name. sendCode reads the phone field and the country code label, strips a leading plus from the code, and joins the two into input.accountName. resetPassword then does the same work with the same statements for its own request. The copies agree today, so nothing is broken, but they have to agree: the code is requested for one account name and the new password is submitted for another, and the flow presumably only makes sense when both are the same string. Nothing in the code enforces that except two people-maintained copies.

The second repetition sits in onClick. The branches for pwd_visible_iv2 and pwd_visible_iv are the same toggle with a different icon and a different field. Each has two arms, and all four arms end by putting the cursor at the end of the text. The input types 129 and 144 appear twice each, while the comment explaining them stands only above the first branch, so someone reading the second has to look upwards to learn what the numbers mean.

For the account name I want one private method, buildAccountName, that reads the two views and returns the joined string. I considered passing the country code and phone in as arguments, but both callers would then repeat the two view reads, which is half of the duplication I am trying to remove. Storing the name in a field when the code is requested would be worse: it would change behaviour if the user edits the phone number between requesting the code and submitting, because today the reset reads the views afresh. Reading at call time keeps that.

For the toggle, a private togglePwdVisible takes the icon and its field. It works out the wanted state once, as the opposite of the icon's isSelected, and derives both the selected flag and the input type from it. That collapses the two arms as well as the two branches, so the cursor line is needed only once. I could have kept the if/else inside the method, but the arms differ only in a boolean and a number, and a conditional expression says that more directly. I leave 129 and 144 as numbers with their comment beside them, since renaming them is a separate matter.

Take +86 in the label and 13800000000 in the phone field. At present sendCode turns the code into 86 and sends 8613800000000, and resetPassword arrives at the same text by its own route. With the shared method both get 8613800000000 from one place. If the label holds 86 without a plus, startsWith is false in either form and the result is again 8613800000000.

For the toggle, take abcdef1 in the first password field with its icon not selected. Now the else arm sets input type 144, selects the icon and puts the cursor at 7. Afterwards visible is true, the icon is selected, the type is 144 and the cursor goes to 7. A second tap gives 129, an unselected icon and the cursor at 7 in both versions. An empty field puts the cursor at 0, which is valid either way.

One small ordering difference exists. When revealing, the present code sets the input type before selecting the icon, whereas the shared method always selects the icon first, as the hiding arm already does. Both calls happen within the same click on two separate views, so the user has no way to notice. What must keep its order is the cursor placement after the type change, and it does. The remaining request fields, including accountType 104, are untouched. Both methods are private, so the login screen, which starts this one through newIntent, is unaffected.

A test should pin the agreement itself: with a given label and phone number, the code request and the reset request carry the same accountName, once with a leading plus and once without. For the toggle, it is worth tapping each icon twice and checking the selected state, input type and cursor of its own field, and also that the other field and icon stay as they were, because swapping the arguments is the one mistake this shape newly allows.

@@ -223,8 +223,10 @@
         }
     }
 
-    private void sendCode() {
-        GetCodeInput input = new GetCodeInput();
+    /**
+     * The code request and the password reset must name the same account, so both take it from here.
+     */
+    private String buildAccountName() {
         String phone = accountEt.getText().toString();
         String cc = ccTv.getText().toString();
         // A leading plus is stripped so accountName is the bare code joined to the phone: +86 and
@@ -232,7 +234,12 @@
         if (cc.startsWith("+")) {
             cc = cc.substring(1);
         }
-        input.accountName = cc + phone;
+        return cc + phone;
+    }
+
+    private void sendCode() {
+        GetCodeInput input = new GetCodeInput();
+        input.accountName = buildAccountName();
         // Both type values are fixed for every code request; resetPassword sends the same
         // accountType.
         input.accountType = 104;
@@ -289,12 +296,7 @@
         // hideLoading.
         showLoading();
         ResetPwdInput input = new ResetPwdInput();
-        String phone = accountEt.getText().toString();
-        String cc = ccTv.getText().toString();
-        if (cc.startsWith("+")) {
-            cc = cc.substring(1);
-        }
-        input.accountName = cc + phone;
+        input.accountName = buildAccountName();
         input.accountType = 104;
         // The field is read again instead of reusing pwd; nothing runs in between, so both hold
         // the same text.
@@ -383,6 +385,19 @@
         }
     }
 
+    /**
+     * Flips one visibility icon and shows or hides the text of the password field beside it.
+     */
+    private void togglePwdVisible(ImageView visibleIv, EditText passwordEt) {
+        boolean visible = !visibleIv.isSelected();
+        visibleIv.setSelected(visible);
+        // 129: hidden password text, 144: visible password text
+        passwordEt.setInputType(visible ? 144 : 129);
+        // Putting the cursor back at the end after the type change lets the user keep typing
+        // where they were.
+        passwordEt.setSelection(passwordEt.getText().toString().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -390,29 +405,10 @@
                 finish();
                 break;
             case R.id.pwd_visible_iv2:
-                // 129: hidden password text, 144: visible password text
-                if (pwdVisibleIv2.isSelected()) {
-                    pwdVisibleIv2.setSelected(false);
-                    pwdConfirmEt.setInputType(129);
-                    // Putting the cursor back at the end after the type change lets the user keep
-                    // typing where they were.
-                    pwdConfirmEt.setSelection(pwdConfirmEt.getText().toString().length());
-                } else {
-                    pwdConfirmEt.setInputType(144);
-                    pwdVisibleIv2.setSelected(true);
-                    pwdConfirmEt.setSelection(pwdConfirmEt.getText().toString().length());
-                }
+                togglePwdVisible(pwdVisibleIv2, pwdConfirmEt);
                 break;
             case R.id.pwd_visible_iv:
-                if (pwdVisibleIv.isSelected()) {
-                    pwdVisibleIv.setSelected(false);
-                    pwdEt.setInputType(129);
-                    pwdEt.setSelection(pwdEt.getText().toString().length());
-                } else {
-                    pwdEt.setInputType(144);
-                    pwdVisibleIv.setSelected(true);
-                    pwdEt.setSelection(pwdEt.getText().toString().length());
-                }
+                togglePwdVisible(pwdVisibleIv, pwdEt);
                 break;
             case R.id.code_tv:
                 showError("");
